On the installment payment screen, the term a user taps in the grid is easily lost. If the system rebuilds the screen, for example on rotation, or if the term list arrives after the tap, the selection jumps to the first term and the agreement links then ask for that one instead. Please keep the user's choice through both cases. If the server no longer offers the chosen term, select the first one as today. A user who has not tapped anything should see exactly what they see now, including the initial 30-day entry.

The selected term lives in one field, day, which starts as "30". A grid tap overwrites it with the days of the tapped item, and a non-empty list reply overwrites it again with the days of item 0. Nothing records whether the value came from the user, from the default or from the server. The list reply clears every flag and marks the first item unconditionally, so any choice made before it is discarded. The onCreate code reads the amount and the order id from the intent and does nothing with savedInstanceState, so a rebuilt screen has no trace of the choice.

Take a reply with terms 7, 30 and 90. The user taps 90, so day becomes "90". The device rotates, a new instance starts with day at "30", the list arrives, item 0 is marked and day becomes "7". An agreement link tapped now asks about 7 days, although the user last chose 90. With the choice carried over, the new instance starts with day at "90", the placeholder entry reads 90, and the reply marks the third item and leaves day at "90".

The obvious shortcut is to save day itself and look it up in the new list. That goes wrong when the user has chosen nothing. If the screen is rebuilt while day is still the default "30", the saved value looks like a choice, and the reply 7, 30, 90 would select 30 where today it selects 7. Matching on day without saving it has the same flaw on a first open. The default and a real choice have to be kept apart, so I want a second field, pickedDay, that is null until the user taps an item and that is the only thing written to the saved state.

One field then covers both situations. A tap sets pickedDay alongside day. onSaveInstanceState stores it, and onCreate reads it back and copies it into day only when it is not null. The list reply compares each item with pickedDay during the pass it already makes to clear the flags, so no second loop is needed. If the terms hold a duplicate, the first match wins and only one item ends up marked.

This also changes what happens to a tap on the placeholder before the reply lands. Today a tap on 30 followed by a reply of 7, 30, 90 ends on 7; afterwards it ends on 30. That is a visible difference, but it is the one being asked for: a deliberate tap should not be undone by a slower response. Without a tap, pickedDay is null, nothing matches, and item 0 is chosen as before.

A chosen term can vanish from the server's list. If pickedDay is "90" and the reply holds only 7 and 30, item 0 is marked and day becomes "7". I also clear pickedDay at that point, because otherwise the next rebuild would show 90 again in the placeholder before falling back once more. A null or empty reply skips the whole block, so the choice and day both stay as they are.

The placeholder entry has to follow as well. It is built with a literal "30", which would contradict day after a restore: the grid would show 30 while an agreement link sent 90. Building it from day fixes that and still gives "30" on a first open, provided the restore happens in onCreate before initdata runs. The comments on day, on initdata and on the list reply describe the old behaviour, so they need rewording too. PayTypeActivity opens this screen with a plain intent, which brings no saved state, so that path starts as it does now.

Tests should pin the reply 7, 30, 90 in these situations: no tap gives 7, a rebuild with no tap still gives 7, a tap on 90 followed by a rebuild gives 90, and a tap on the 30 placeholder before the reply gives 30. A saved 90 against a reply of 7 and 30 should give 7, with nothing saved afterwards. Each case should check both the single marked item and day, since the grid and the agreement requests must agree.

@@ -49,10 +49,19 @@
     private IousgridAdapter adapter;//gridView的适配器
 
     /**
-     * Defaults to "30", the same value as the single placeholder item initdata builds, so an
-     * agreement link tapped before any term reply still sends a term.
+     * Defaults to "30" unless onCreate restores a picked term. initdata builds its placeholder
+     * item from this value, so an agreement link tapped before any term reply sends the term the
+     * grid shows.
      */
     private String day = "30";
+
+    private static final String STATE_PICKED_DAY = "picked_day";
+
+    /**
+     * The term the user tapped, or null while nothing has been tapped. Kept apart from day so the
+     * default and the server's first item are never mistaken for a choice.
+     */
+    private String pickedDay;
     private String orderId;//订单id
     private String dueMoney;//应还款金额
 
@@ -75,6 +84,14 @@
         //获取传入参数
         dueMoney = getIntent().getStringExtra("DueMoney");
         orderId = getIntent().getStringExtra("OrderId");
+
+        //恢复用户所选期数
+        if(savedInstanceState != null){
+            pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+            if(pickedDay != null){
+                day = pickedDay;
+            }
+        }
 
         new NetData(handler,IousPayActivity.this).runAction_GetIousUserMoney(user);
 
@@ -153,15 +170,24 @@
     }
 
     /**
-     * Builds a one-item list holding "30" and marked selected, so the grid shows a chosen term
-     * before the server list arrives.
+     * Saves only a term the user tapped, so a rebuilt screen without a choice starts as a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Builds a one-item list holding the current day and marked selected, so the grid shows a
+     * chosen term before the server list arrives.
      */
     private void initdata() {
         gridView = (MyGridView) findViewById(R.id.girdview);
         list = new ArrayList<IousDay>();
         IousDay item;
         item = new IousDay();
-        item.setDays("30");
+        item.setDays(day);
         item.setType(true);
         list.add(item);
         adapter = new IousgridAdapter(IousPayActivity.this, list);
@@ -219,6 +245,7 @@
 
         list.get(position).setType(true);
         day = list.get(position).getDays();//记录所选期数
+        pickedDay = day;
         // Passing the list back keeps the adapter on the same list object that the list reply may
         // have swapped in.
         adapter.setList(list);
@@ -280,17 +307,26 @@
 
                     break;
                 case 1:
-                    // Replaces the field before the size check. Only a non-empty list resets the
-                    // selection to item 0 and updates day from it.
+                    // Replaces the field before the size check. Only a non-empty list updates the
+                    // selection and day: to the term the user picked if it is offered, otherwise
+                    // to item 0.
                     list = (List<IousDay>) msg.obj;
                     if(list != null && list.size() > 0){
+                        IousDay selected = null;
                         Iterator<IousDay> i = list.iterator();
                         while (i.hasNext()) {
                             IousDay tem = i.next();
                             tem.setType(false);
+                            if(selected == null && pickedDay != null && pickedDay.equals(tem.getDays())){
+                                selected = tem;
+                            }
                         }
-                        list.get(0).setType(true);
-                        day = list.get(0).getDays();//记录所选期数
+                        if(selected == null){
+                            pickedDay = null;
+                            selected = list.get(0);
+                        }
+                        selected.setType(true);
+                        day = selected.getDays();//记录所选期数
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                     }
